The shared screen width and height are worked out once, when an activity is created, and then stay as they are. If a stored size override changes while a screen is open, or the display is rotated under an activity that handles the rotation itself, code reading those values keeps getting the old size until another activity is created. Please keep the shared size current for the activity in use, including when the user returns to one that was in the background. The override rules stay the same, but readers should expect the values to change during an activity's life.

The size lives in two static ints, screenWidth and screenHeight, so there is one pair for every instance. The only place in these lines that fills them is the block in onCreate. It reads the display metrics, reads appWidth and appHeight from the preferences, takes the real figure wherever the stored one is 0, and publishes both results. Nothing in onStart or onStop touches them; those two methods only move the foreground count.

That leaves three moments when the published pair can be wrong. A stored override can change while the activity is on screen. The display can change shape under an activity that handles its own configuration changes, in which case the platform does not recreate it and onCreate does not run again. And because the pair is shared, an activity created later can publish its own figures, after which the user goes back to the earlier one, which never publishes again.

Take a display reporting 1080 by 1920 with no override stored. onCreate publishes 1080 and 1920. Now something stores appWidth as 720 while that activity is in front. Under the present lines screenWidth stays at 1080 until some activity is created. With the new lines the preference change triggers a recalculation, and the pair becomes 720 and 1920: the stored width wins, and the height still falls back to the display because appHeight is 0.

For the second case, take the same display with nothing stored and an activity that handles rotation itself. If the metrics read 1920 by 1080 afterwards, the present code still offers 1080 and 1920, so width and height are effectively swapped for anyone who reads them. Recalculating from onConfigurationChanged publishes 1920 and 1080. If the activity does not handle rotation itself, the platform recreates it and onCreate does the job as it does today, so that path needs nothing extra.

The natural shape is to move the calculation out of onCreate into one private method, refreshScreenSize, and call it from each of those moments. onCreate must keep calling it at the same point, before SysApplication.markMusicReady, because whatever runs later during creation may already read the size. Waiting for onStart to do the first calculation would be tidier on paper but would open a window in which the statics are still 0 or hold another activity's values.

I considered simply recalculating in onStart and stopping there. That covers coming back to an activity, but not an override stored while the activity is already in front, nor a rotation it handles itself. Turning the statics into getters that compute on demand would always be fresh, but the fields are package-visible and MainActivity, which extends this class, can read them directly. Replacing them would break any such reader, so I keep the fields and their types and only make sure they are refreshed.

For the stored values, a SharedPreferences.OnSharedPreferenceChangeListener is the right tool, since the block already reads its overrides from prefs. There is one trap: the preferences object holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and fall silent. It therefore has to sit in a field of the activity, with a comment saying why, or someone will inline it later.

Registration belongs in onStart and removal in onStop. That pair already brackets the time an activity counts as active for ForegroundTracker, and it means a stopped activity does not overwrite the shared pair in response to a preference change. Whatever changed while it was stopped is caught by the recalculation that onStart makes before registering. All of this runs on the main thread, as do the listener callbacks, so no change can be delivered between those two calls. On first launch this means the size is computed twice in quick succession, in onCreate and then in onStart; that is four preference reads and two metrics reads, which I accept for the simpler rule.

The listener should react only to the two size keys. The same preferences also receive first_time_open, written just before the size block, and there is no reason to recalculate for that. A null key needs attention too: newer platform versions pass null when the whole store is cleared, and clearing removes the overrides, so null has to count as a size change. If both overrides are stored together, the listener fires once per key, but both values are already readable at the first call, so the second only repeats the result. Since the key names are now needed for reading and for matching, I give them private constants so that the two uses cannot drift apart; the strings themselves stay appWidth and appHeight, so saved values remain valid.

The fallback rule does not change. Width and height are still decided separately, 0 still means the real display, and removing an override while the activity is started returns that side to the display's figure. The comment on the statics does have to change, because it says the size comes from the latest onCreate, and that stops being true.

What callers will notice is that the pair can now move during an activity's life. Code that copied the size into a local layout at creation keeps its copy, so views already built are not resized by this; only later reads see the new figures. If other code in the package assigns screenWidth or screenHeight itself, a refresh would now overwrite that, which still has to be checked. MainActivity calls super from its own onStart and onStop, so it picks up the registration and the removal without being touched.

A test should pin a few things. Storing appWidth as 720 while the activity is started changes screenWidth to 720 and leaves screenHeight at the display's value, and removing it restores the display width. Storing the override while the activity is stopped has no effect until it starts again, and then it does. A configuration change delivered to a live activity republishes the metrics. Writing an unrelated key leaves the pair alone. Creation itself still publishes the same figures as today for the same stored values and display.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,8 +33,9 @@
 
 public class MainDrawerActivity extends AppCompatActivity {
   /**
-   * Static, so the size computed by the latest onCreate is shared by every instance rather than
-   * held per activity.
+   * Static, so the latest computed size is shared by every instance rather than held per activity.
+   * It is worked out in onCreate and again in onStart, on a configuration change, and when a
+   * stored override changes while the activity is started, so it can change between two reads.
    */
   static int screenWidth;
   static int screenHeight;
@@ -45,6 +47,20 @@
   FrameLayout contentFrame;
   SharedPreferences prefs;
   SharedPreferences.Editor prefsEditor;
+  private static final String PREF_APP_WIDTH = "appWidth";
+  private static final String PREF_APP_HEIGHT = "appHeight";
+  // Kept in a field because SharedPreferences holds its listeners only weakly; an inline listener
+  // could be collected while the activity is still started.
+  private final SharedPreferences.OnSharedPreferenceChangeListener sizeOverrideListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        // A null key means the whole store was cleared, the size overrides included.
+        if (key == null || PREF_APP_WIDTH.equals(key) || PREF_APP_HEIGHT.equals(key)) {
+          refreshScreenSize();
+        }
+      }
+    };
 
   @Override
   public void onLowMemory() {
@@ -70,21 +86,8 @@
 
 
 
-    DisplayMetrics dm = new DisplayMetrics();
-    ((WindowManager)getSystemService("window")).getDefaultDisplay()
-      .getMetrics(dm);
-    // A stored size of 0 means "use the real display size"
-    int _screenWidth = prefs.getInt("appWidth", 0);
-    int _screenHeight = prefs.getInt("appHeight", 0);
-    int screenH = 0;
-    int screenW = 0;
-    // Width and height fall back independently. For example, a stored appWidth of 720 gives 720
-    // whatever the display is, while no stored value gives dm.widthPixels.
-    screenW = _screenWidth == 0 ? dm.widthPixels : _screenWidth;
-    screenH = _screenHeight == 0 ? dm.heightPixels : _screenHeight;
-
-    screenWidth = screenW;
-    screenHeight = screenH;
+    // Done here as well as in onStart, so the size is ready for the rest of the creation.
+    refreshScreenSize();
 
     SysApplication.markMusicReady();
 
@@ -142,6 +145,10 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Catches overrides stored, or a size published by another activity, while this one was
+    // stopped. From here until onStop the listener follows further changes.
+    refreshScreenSize();
+    prefs.registerOnSharedPreferenceChangeListener(sizeOverrideListener);
     // Paired with the decrement in onStop so the count stays balanced while activities start and
     // stop.
     ForegroundTracker.instance.changeActiveCount(true);
@@ -150,7 +157,33 @@
   @Override
   protected void onStop() {
     super.onStop();
+    prefs.unregisterOnSharedPreferenceChangeListener(sizeOverrideListener);
     ForegroundTracker.instance.changeActiveCount(false);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached only for changes the activity handles itself; any other change recreates it and
+    // goes through onCreate.
+    refreshScreenSize();
+  }
+
+  /**
+   * Works out the screen size from the stored overrides or the real display and publishes it in
+   * screenWidth and screenHeight.
+   */
+  private void refreshScreenSize() {
+    DisplayMetrics dm = new DisplayMetrics();
+    ((WindowManager)getSystemService("window")).getDefaultDisplay()
+      .getMetrics(dm);
+    // A stored size of 0 means "use the real display size"
+    int storedWidth = prefs.getInt(PREF_APP_WIDTH, 0);
+    int storedHeight = prefs.getInt(PREF_APP_HEIGHT, 0);
+    // Width and height fall back independently. For example, a stored appWidth of 720 gives 720
+    // whatever the display is, while no stored value gives dm.widthPixels.
+    screenWidth = storedWidth == 0 ? dm.widthPixels : storedWidth;
+    screenHeight = storedHeight == 0 ? dm.heightPixels : storedHeight;
   }
 
   @Override
